The level change dialog only tells its caller when the submit button is tapped, and even then only as a raw click on the button. When the user declines, whether by the close icon, the back key or a touch outside, the dialog just disappears and the caller never finds out. Callers need one clear answer per showing, confirmed or declined, together with the two levels the dialog proposed. That way they can apply the change or restore their own state without wiring each exit by hand. Existing click listeners must keep working as they do now.

Today the dialog has exactly one way to report back: the `View.OnClickListener` stored through `setOnClickListener`, which the submit button calls after `dismiss()`. The close icon's handler only calls `dismiss()`. The back key and a touch outside go through the platform's `Dialog.cancel()`, which this class does not touch. So three of the four ways the user can leave end silently. A caller that opens the dialog to offer a level change, and perhaps has already changed a selection in its own screen, has nothing to hook into to undo that selection when the user says no.

A second awkwardness is that the submit path hands over only a `View`. The levels the dialog shows are passed in through `setLevelInfo`, but they are formatted into the two labels straight away and then forgotten. A caller that wants to act on the confirmation has to keep its own copy of the old and new level next to the dialog. The dialog already knows which change it is asking about, so it should say so in its answer.

What I want is a single listener that hears the outcome exactly once per showing: a confirmation from the submit button, and a decline from the close icon, the back key or a touch outside. Both callbacks carry the old and new level strings. I declare this as a small nested interface with `onConfirm(String oldLevel, String newLevel)` and `onDecline(String oldLevel, String newLevel)`. It is set through a chained `setOnLevelChangeListener`, in the same style as the other setters, which all return `this`.

One tempting shortcut is to make the close icon call `cancel()` and ask callers to use the platform's `setOnCancelListener`. I prefer not to. It would change what a caller's existing cancel listener sees for the close icon. It still gives no confirmation path and no level values. And if the dialog registered its own cancel listener internally, a caller's `setOnCancelListener` would silently replace it. Overriding `cancel()` instead catches the back key and touch outside, because both of those route through `cancel()` in `Dialog`. It also leaves any caller-set cancel listener in place, since `super.cancel()` still runs. The close icon keeps calling `dismiss()` exactly as now and reports the decline right after.

The "exactly once" part needs a flag, which I call `decisionDelivered`. The submit handler calls `dismiss()`, and the close icon does too, and `dismiss()` never calls `cancel()`. So in practice the paths do not overlap. A quick second tap on submit, though, could arrive while the dismiss is still settling. Without the flag, that second tap would fire `onConfirm` twice. A helper `deliverDecision(boolean confirmed)` checks and sets the flag and then calls the matching method if a listener is present. The flag has to be cleared when the dialog is shown again, because callers may reuse one instance. I override `show()` and reset the flag only when `isShowing()` is false. That way a redundant `show()` on a visible dialog cannot reopen a decision that has already been reported.

Inside the `cancel()` override I report a decline only while `isShowing()` is true. Code may call `cancel()` on a dialog that was never shown, for instance during teardown, and the listener should not hear a decline the user never made. I cannot put that guard in the helper itself, because on the submit and close paths `dismiss()` runs first. By the time the helper is reached, `isShowing()` may already be false.

On the submit path, the existing comment promises that the listener runs with the dialog already closed and receives the submit button as its view. I keep that order. `dismiss()` comes first, then the old `onClickListener` gets `v` exactly as before, and only then does `deliverDecision(true)` run. Existing callers see no difference in timing or arguments. That comment now has to speak about both listeners, and I rewrite it so. The class header also says the close icon only dismisses, which stops being true, so I rewrite it to describe all four exits.

`setLevelInfo` now keeps both strings in fields before formatting the labels. Its comment gains a sentence saying the listener receives these values. If `setLevelInfo` is never called, both fields are null and the listener receives nulls. That seems honest, since the dialog never displayed any levels either. I do not invent defaults, because the labels themselves would still show whatever the layout holds.

Here is an example. The dialog is built, `setLevelInfo("A", "B")` is called, and it is shown. Today the labels read 当前：A and 更换为B. Tapping the close icon dismisses with no callback, and pressing back cancels with no callback. With the new lines, the labels read the same. The close icon dismisses and then calls `onDecline("A", "B")`. The back key calls `onDecline("A", "B")` and then cancels as before. Tapping submit dismisses, calls the old click listener with the button view, and then calls `onConfirm("A", "B")`. If the same instance is shown again and the user presses back, the flag has been reset by `show()`, so `onDecline` fires once more for the new showing.

A test should pin down several things. Each exit produces exactly one callback with the stored levels. A double tap on submit yields one `onConfirm` but still two plain clicks, as today. `cancel()` on a dialog that is not showing produces no callback. Showing the dialog a second time allows a fresh decision. A caller's own `setOnCancelListener` must still fire on back press after `onDecline`. It is also worth checking that a dialog with no level change listener behaves exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width dialog on a transparent background that reports a level change, with its
- * texts and image set through chained setters. The close icon only dismisses; the submit button
- * dismisses and then forwards the click to the listener from setOnClickListener.
+ * texts and image set through chained setters. The close icon, the back key and a touch outside
+ * dismiss and report a decline to the listener from setOnLevelChangeListener; the submit button
+ * dismisses, forwards the click to the listener from setOnClickListener and reports a
+ * confirmation. Each showing reports at most one decision.
  */
 package com.brametix.chaojisong.ui.dialog;
 
@@ -24,17 +26,40 @@
     ImageView levelImageview;
 
     View.OnClickListener onClickListener;
+    OnLevelChangeListener onLevelChangeListener;
+
+    String oldLevel;
+    String newLevel;
+    boolean decisionDelivered;
+
+    /**
+     * Receives the user's answer to the proposed level change once per showing: onConfirm for the
+     * submit button, onDecline for the close icon, the back key or a touch outside.
+     */
+    public interface OnLevelChangeListener {
+        void onConfirm(String oldLevel, String newLevel);
+
+        void onDecline(String oldLevel, String newLevel);
+    }
 
     public VipLevelChangeDialog setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
         return this;
     }
 
+    public VipLevelChangeDialog setOnLevelChangeListener(OnLevelChangeListener onLevelChangeListener) {
+        this.onLevelChangeListener = onLevelChangeListener;
+        return this;
+    }
+
     /**
      * Formats both texts, e.g. oldLevel "A" and newLevel "B" give 当前：A and 更换为B; the labels come
-     * from init, which the constructor runs.
+     * from init, which the constructor runs. Both values are kept and handed to the level change
+     * listener with its decision.
      */
     public VipLevelChangeDialog setLevelInfo(String oldLevel,String newLevel) {
+        this.oldLevel = oldLevel;
+        this.newLevel = newLevel;
         oldLabel.setText(String.format("当前：%s",oldLevel));
         changeLabel.setText(String.format("更换为%s",newLevel));
         return this;
@@ -48,6 +73,26 @@
     public VipLevelChangeDialog(Context context) {
         super(context);
         init();
+    }
+
+    @Override
+    public void show() {
+        if (!isShowing()){
+            decisionDelivered = false;
+        }
+        super.show();
+    }
+
+    /**
+     * The back key and a touch outside end up here; while the dialog is showing they count as
+     * declining the change.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()){
+            deliverDecision(false);
+        }
+        super.cancel();
     }
 
     /**
@@ -82,21 +127,39 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                deliverDecision(false);
             }
         });
 
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing first means the listener runs with the dialog already closed; it
-                // receives the submit button as its view.
+                // Dismissing first means both listeners run with the dialog already closed; the
+                // click listener receives the submit button as its view, then the level change
+                // listener hears the confirmation.
                 dismiss();
                 if(onClickListener!=null){
                     onClickListener.onClick(v);
                 }
+                deliverDecision(true);
             }
         });
 
     }
 
+    void deliverDecision(boolean confirmed){
+        if (decisionDelivered){
+            return;
+        }
+        decisionDelivered = true;
+        if (onLevelChangeListener == null){
+            return;
+        }
+        if (confirmed){
+            onLevelChangeListener.onConfirm(oldLevel,newLevel);
+        } else {
+            onLevelChangeListener.onDecline(oldLevel,newLevel);
+        }
+    }
+
 }
